The container tests check that a type whose own dependency is missing is reported unavailable. They also check that an @Optional parameter receives null when nothing provides its type, or when the type's constructor throws. Several related cases go unchecked:

- a type that is unavailable only because something it needs is unavailable, one level further down;
- an @Optional parameter that should still receive a real instance when one can be built, including a fallback implementation and the application-scoped instance;
- a positive availability answer from select.

Please cover these so that the availability rules stay pinned down.

The test class builds a root container from a fixed list of classes and registers the given SecureConfiguration. Its failure cases all live in one test, aTypeWhoseDependencyIsMissingIsNotAvailable. That test shows four things. select reports NeedsMissing as unavailable. newInstance of NeedsMissing throws TypeDependencyNotAvailableException. Acquiring Missing throws MissingDependencyException. An @Optional Broken parameter receives null, while acquiring Broken directly throws. The same test checks that acquiring Store skips the higher-priority MissingStore and returns PlainStore.

Every one of those checks is one level deep. NeedsMissing fails because its direct parameter type, Missing, has no implementation at all. Nothing checks what happens when a type requires, without @Optional, something that does exist in the list but cannot itself be built. That is the case a real application runs into far more often: a service needs a repository, and the repository needs a driver that nobody registered. If select only looked at whether a parameter type is known to the container, and not whether it is buildable, such a chain would be reported as available and fail later at construction. The present lines would not catch that.

The @Optional checks are one-sided in the same way. Both User.missing and UsesBroken.broken are expected to be null. A container that simply injected null into every @Optional parameter would pass both. The only positive evidence for @Optional is indirect: the list and shared arguments of User are not optional. So nothing pins down that an optional parameter still receives a real object when one can be built. Nothing pins down that it follows the same priority fallback that a plain acquire of Store follows. Nothing pins down that it receives the application-scoped instance rather than a fresh one.

Finally, select is only ever asked about a type that is expected to be unavailable. A select that always answered false would pass the file as it stands.

I want to close these gaps with a small set of new fixture types and two new tests, reusing only what the file already calls. The first new type, which I call Chained, has an @Inject constructor that takes a NeedsMissing. NeedsMissing is in the type list, so the container knows it. It just cannot satisfy it. With the new lines, select(TypeQualifier.type(Chained.class)).isAvailable() should be false, and newInstance(Chained.class) should throw TypeDependencyNotAvailableException. That is the same exception the existing test expects for NeedsMissing. I expect the same type here because the unmet dependency is again a type the container cannot satisfy. That Chained's failure is reported through the same exception as NeedsMissing's is probably how the container works, but it is the one expectation in this change that rests on inference and should be confirmed when the test first runs.

The second new type, Optionals, takes three @Optional parameters: a Store, a Shared and a NeedsMissing. Each covers a different outcome. Store has two implementations, and the better-ranked one cannot be built, so the parameter should receive a PlainStore, exactly as root.acquire(Store.class) does. Shared is @ApplicationScoped, so the parameter should be the very object that root.acquire(Shared.class) returns. NeedsMissing cannot be built, so the parameter should be null. Putting all three in one constructor matters. It shows that the container decides each optional parameter on its own, and that one unsatisfiable optional does not make it give up on the others.

I considered extending UsesBroken or User instead of adding types. Adding a parameter to User would change what the existing assertions about User mean and would tie unrelated checks together. Changing UsesBroken would blur the one thing it checks, which is a throwing constructor behind @Optional. New, single-purpose fixtures keep each existing assertion exactly as strong as it is now. Separate test methods also keep the names readable as documentation.

Both new classes must be added to the list passed to TypeReflections.of in scope, because the doc comment there says every type the container may build has to appear in it. The list line is already long, so I wrap it onto a further continuation line in the same style rather than lengthening it. The new types add no settings and no new Step or Store implementations. So the ordering First, Early, Late and the Store fallback in the existing tests are unaffected.

For the positive side of select, the chain test also asks about User and Store and expects both to be available. User is the interesting one. Its @Optional Missing parameter can never be satisfied, so this checks that select treats an unmet optional parameter as no obstacle. Store checks that availability of an interface is decided by whether some implementation can be built, not by the highest-ranked one. Both need assertTrue, which the file does not import yet. That import is the one addition to the import block.

I also want to sharpen the application-scope assertion in the first test. Today it checks assertSame(user.shared, other.shared) between two sibling children. That proves the children share a Shared, but not that it is the root's. An implementation that cached application-scoped instances per first child, or in some side table unrelated to the root, could still pass. Adding assertSame(root.acquire(Shared.class), user.shared) ties the shared instance to the root container. The Optionals test repeats the same identity check for an optional parameter. I keep every existing assertion untouched.

To make the expected values concrete, take scope(ConfigurationMap.empty()). Today, asking whether Chained is available is impossible because the type does not exist. With the change, the answer should be false, because building Chained needs NeedsMissing, which needs Missing, which has no provider. Acquiring Optionals from that same root should give an object whose store is a PlainStore. Its shared should be identical to root.acquire(Shared.class), and its needsMissing should be null. Under an implementation that blindly passed null to optionals, the store and shared assertions would fail. Under one that checked only one level of dependencies, the Chained assertion would fail. Those are exactly the regressions the new cases are there to catch.

One edge case is ordering within the Optionals test. I acquire Optionals before acquiring Shared directly. Either order should yield the same instance for an application-scoped type, and acquiring Optionals first is the stricter order. It makes the injected instance come into existence through the optional path first, and the direct acquire then has to find that same instance. I do not assert anything about whether a child container returns the root's Optionals or builds its own. The existing tests only establish sibling-child behaviour, and root-versus-child caching of ordinary types is not something the file documents.

Lastly, the class comment at the top lists the cases the file covers. It says failures show up as unavailability, exceptions or null. That is still true, but it no longer describes the file fully. I extend it to mention unavailability through a chain of constructors, and that @Optional parameters still receive whatever can be built, following the same priority fallback and application scope as a direct acquire, so the summary matches the tests.

@@ -4,7 +4,10 @@
  * every implementation in priority order, and an application-scoped instance. scope builds a root
  * container from the listed types with the given SecureConfiguration. Child containers built from
  * it keep their own instances and share the application-scoped ones. Further cases check how
- * missing or failing dependencies show up as unavailability, as exceptions or as null.
+ * missing or failing dependencies show up as unavailability, as exceptions or as null, including a
+ * type that is unavailable only because something further down its chain of constructors is, and
+ * check that @Optional parameters still receive every instance that can be built, following the
+ * same priority fallback and application scope as a direct acquire.
  */
 package oracle.dbtools.common.di;
 
@@ -15,6 +18,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
@@ -104,6 +108,33 @@
         }
     }
 
+    /**
+     * Chained depends on NeedsMissing, which the container knows but cannot build, so Chained is
+     * unavailable one level further down than NeedsMissing.
+     */
+    static class Chained {
+        @Inject
+        Chained(NeedsMissing needsMissing) {
+        }
+    }
+
+    /**
+     * Each @Optional parameter is decided on its own: Store falls back to PlainStore, Shared is the
+     * application-scoped instance and NeedsMissing cannot be built at all.
+     */
+    static class Optionals {
+        final Store store;
+        final Shared shared;
+        final NeedsMissing needsMissing;
+
+        @Inject
+        Optionals(@Optional Store store, @Optional Shared shared, @Optional NeedsMissing needsMissing) {
+            this.store = store;
+            this.shared = shared;
+            this.needsMissing = needsMissing;
+        }
+    }
+
     static class Broken {
         /**
          * This constructor always throws, so building Broken fails even though it has no
@@ -129,7 +160,8 @@
      */
     private static Services scope(SecureConfiguration settings) {
         TypeReflections types = TypeReflections.of(List.of(Late.class, Early.class, First.class, Settings.class,
-                Shared.class, User.class, NeedsMissing.class, Broken.class, UsesBroken.class, MissingStore.class, PlainStore.class));
+                Shared.class, User.class, NeedsMissing.class, Broken.class, UsesBroken.class, MissingStore.class, PlainStore.class,
+                Chained.class, Optionals.class));
         return Services.builder(types).set(SecureConfiguration.class, settings).build();
     }
 
@@ -151,6 +183,8 @@
         // Shared is @ApplicationScoped, so both child containers receive one and the same
         // instance.
         assertSame(user.shared, other.shared);
+        // That instance belongs to the root container, not to whichever child asked first.
+        assertSame(root.acquire(Shared.class), user.shared);
     }
 
     @Test
@@ -173,4 +207,29 @@
         assertThrows(DependencyInjectionException.class, () -> root.acquire(Broken.class));
         assertInstanceOf(PlainStore.class, root.acquire(Store.class));
     }
+
+    @Test
+    void unavailabilityPropagatesThroughAChainOfConstructors() {
+        Services root = scope(ConfigurationMap.empty());
+        // User is available although its @Optional Missing parameter can never be met, and Store
+        // is available because PlainStore can be built even though MissingStore cannot.
+        assertTrue(root.select(TypeQualifier.type(User.class)).isAvailable());
+        assertTrue(root.select(TypeQualifier.type(Store.class)).isAvailable());
+        // Chained needs NeedsMissing, which is known to the container but needs Missing, so
+        // Chained is unavailable too and newInstance fails as it does for NeedsMissing.
+        assertFalse(root.select(TypeQualifier.type(Chained.class)).isAvailable());
+        assertThrows(TypeDependencyNotAvailableException.class, () -> root.newInstance(Chained.class));
+    }
+
+    @Test
+    void optionalParametersReceiveWhateverCanBeBuilt() {
+        Services root = scope(ConfigurationMap.empty());
+        Optionals optionals = root.acquire(Optionals.class);
+        // The optional Store follows the same fallback as acquiring Store directly.
+        assertInstanceOf(PlainStore.class, optionals.store);
+        // The optional Shared is the application-scoped instance, not a fresh one.
+        assertSame(root.acquire(Shared.class), optionals.shared);
+        // Only the parameter that cannot be built receives null.
+        assertNull(optionals.needsMissing);
+    }
 }
